A leaf can only hand back all of its data entries at once, or say whether it holds one particular entry. Anything that wants the entries under a given area or at a given point has to take the whole collection and filter it. It must also get the geometry right itself. Leaves should answer these two questions directly: which of their entries overlap an area, and which cover a point. Edges should count as touching, so that point-sized entries and entries whose edge lies exactly on the query are still found.

Today the leaf exposes its data in two ways. `getDataEntries()` copies every one of the first `entryCount` slots of `entries` into an `ArrayList`, with no selection. `find(DataEntry)` walks the same slots and returns the leaf itself when one of them `equals` the argument, or `null` otherwise. There is no way to ask a leaf for the entries under an area or at a point, although that is the question an R-tree exists to answer. Whoever needs a spatial answer from a leaf has to take the full collection, cast each element to `DataEntry`, look at its bounds and decide for themselves whether it matches.

That decision is easy to get subtly wrong, and this is the part I want to settle in one place, next to the data. The node constructors accept `java.awt.Rectangle` and `Point`, so the bounds that `getBounds()` returns are very probably `Rectangle` as well. Still to be checked: that `DataEntry.getBounds()` returns `Rectangle` and not some other shape type.

The obvious calls on that class are `Rectangle.intersects` and `Rectangle.contains(Point)`, and both are half-open. `intersects` returns false as soon as either rectangle has a width or height of zero or less. `contains` excludes the right and bottom edges, because it tests `x < this.x + width`. In an R-tree that stores point data, an entry's bounds are often a zero-sized rectangle, and those calls would silently never match such an entry.

So I don't lean on those methods. Instead I add two small private static predicates that read the public `x`, `y`, `width` and `height` fields and compare inclusively. `overlaps(a, b)` is true when the two rectangles share at least one point, edges included. `covers(r, p)` is true when the point lies inside the rectangle or on any of its four edges.

I make them static and private because they depend on nothing in the node, and because I don't want to widen the class's surface or guess at what `Node` may already offer. If `Node` turns out to carry equivalent geometry helpers, these could later be folded into it. I'd rather not assume that exists.

With those in place, the feature itself is two overloads of the existing query name. `getDataEntries(Rectangle area)` returns the entries whose bounds overlap the area. `getDataEntries(Point p)` returns the entries whose bounds cover the point. Both loop over `entries` up to `entryCount`, cast each slot to `DataEntry` exactly as `dump` already does, and collect matches into a fresh `ArrayList` in storage order.

Both are `protected`, like the no-argument version, so the visibility stays consistent with how the tree already reaches into its nodes. The no-argument `getDataEntries()` keeps its body untouched, so existing callers get exactly what they got before. `find` stays as it is too. I put the point lookup right after `find`, since both are "what does this leaf hold" questions, and the area query after the existing `getDataEntries()`. I also widen the class comment so it no longer suggests that a leaf only hands out its entries wholesale.

A worked example makes the difference concrete. Take a leaf holding A with bounds (0,0,4,4), B with bounds (20,20,2,2) and C as a point entry with bounds (5,5,0,0). Query with the area (0,0,10,10). Today the caller can only get all three from `getDataEntries()`. A naive filter with `intersects` would then keep A but drop C, because C has zero width. With the new overload the result is A and C. For A, 0 <= 10 and 0 <= 4 on both axes. For C, 0 <= 5 and 5 <= 10 on both axes. B is excluded because 20 <= 10 fails.

Now a point lookup at (4,4). `Rectangle.contains` on A's bounds would say no, since 4 < 0 + 4 is false. `covers` says yes, since 0 <= 4 and 4 <= 4 hold on both axes. So the new overload returns A. A point lookup at (5,5) returns C, which `contains` could never match for a zero-sized rectangle.

Several edge cases deserve mention. Inclusive edges mean an entry that only touches the query along a border, for example one starting at x = 10 against an area ending at x = 10, is reported. I think that is the right reading for a tree that holds points, and the comments say so. An empty or zero-sized query area is not rejected: a zero-sized area behaves like a point query, which is consistent with how point entries are treated. When nothing matches, callers get an empty collection, never `null`, so they can iterate without a check. That differs deliberately from `find`, which signals absence with `null`. Passing a bare `null` literal would be ambiguous between the two overloads and fail to compile, which is acceptable since neither query means anything without an argument. The sums `x + width` could wrap for coordinates near `Integer.MAX_VALUE`. That is no worse than `Rectangle`'s own arithmetic and not something the rest of the node guards against, so I leave it.

A test should pin down the inclusive-edge behaviour precisely, since that is the point of not using the `Rectangle` methods. It should check that a zero-sized entry is found by both an area containing it and a point equal to it. It should check that an entry sharing only an edge with the query area is returned, and that a point on the right or bottom edge of an entry's bounds is covered. It should also check that disjoint entries are excluded, that the order of results follows storage order, and that a leaf with no matches yields an empty collection. Finally, a check that `getDataEntries()` still returns every entry guards the unchanged path.

@@ -8,6 +8,8 @@
 
 /**
  * Nodes in an R-tree which directly contain data, and have no children.
+ * Besides handing back all of its entries, a leaf can answer area and point
+ * queries over its own entries; edges count as touching in both.
  */
 /*package*/ class LeafNode extends Node {
     /**
@@ -68,11 +70,48 @@
     }
 
     /**
+     * Returns the DataEntries in this leaf whose bounds cover the given point.
+     * Points lying on an entry's edge count as covered, so that entries with
+     * zero width or height can still be found.
+     * @param p Point to look up.
+     * @return Collection of matching DataEntries, in storage order; empty if none match.
+     */
+    protected Collection getDataEntries(final Point p) {
+        final Collection dataEntries = new ArrayList();
+        for (int i = 0; i < entryCount; i++) {
+            final DataEntry e = (DataEntry) entries[i];
+            if (covers(e.getBounds(), p)) {
+                dataEntries.add(e);
+            }
+        }
+        return dataEntries;
+    }
+
+    /**
      * @see Node#isLeaf()
      */
     @Override
     public boolean isLeaf() {
         return true;
+    }
+
+    /**
+     * Checks whether two rectangles share at least one point, edges included.
+     * Unlike {@link Rectangle#intersects(Rectangle)}, this also matches
+     * rectangles with zero width or height, such as the bounds of point data.
+     */
+    private static boolean overlaps(final Rectangle a, final Rectangle b) {
+        return a.x <= b.x + b.width && b.x <= a.x + a.width
+            && a.y <= b.y + b.height && b.y <= a.y + a.height;
+    }
+
+    /**
+     * Checks whether a point lies inside a rectangle or on its edge.
+     * Unlike {@link Rectangle#contains(Point)}, the right and bottom edges count.
+     */
+    private static boolean covers(final Rectangle r, final Point p) {
+        return r.x <= p.x && p.x <= r.x + r.width
+            && r.y <= p.y && p.y <= r.y + r.height;
     }
 
     /**
@@ -103,4 +142,22 @@
         }
         return dataEntries;
     }
+
+    /**
+     * Returns the DataEntries in this leaf whose bounds overlap the given area.
+     * Entries that only touch the area along an edge, and entries with zero
+     * width or height inside it, are included.
+     * @param area Area to search.
+     * @return Collection of matching DataEntries, in storage order; empty if none match.
+     */
+    protected Collection getDataEntries(final Rectangle area) {
+        final Collection dataEntries = new ArrayList();
+        for (int i = 0; i < entryCount; i++) {
+            final DataEntry e = (DataEntry) entries[i];
+            if (overlaps(area, e.getBounds())) {
+                dataEntries.add(e);
+            }
+        }
+        return dataEntries;
+    }
 }
